The cover of a feed video changes abruptly. It vanishes in one frame when rendering starts, and it reappears in one frame when playback completes, so each change looks like a flicker while the user scrolls the feed.

Let a caller set a fade time in milliseconds with setCoverFadeDuration, so that the cover fades out at render start and fades back in at completion. Stopping playback must still show the full cover at once, even in the middle of a fade. Views that never set a time must behave as they do today.

Today the cover has only two states. The listener's onRenderingStart sets coverIv.visibility to GONE, and onCompletion sets it to VISIBLE. Nothing lies between those states, so the user sees a still image replaced by a video frame in a single step, and the reverse step at the end. If the cover image differs from the frame on screen, that step is noticeable.

The layout already suits a fade. The init block adds coverIv after textureView, so the cover draws on top of the picture. Lowering the cover's alpha therefore reveals the video underneath, and raising it hides the video again. No extra view is needed, and the player does not have to be involved.

I want this to be an option and not a new default. The feed adapter already configures each view through setImageUrl, setPosition, setIdAndAuth and setCompleteTime, so one more setter fits the way this view is used. The field starts at 0, which means no fade. Existing callers that never touch the setter keep the immediate change, and InfoFlowFragment's call to optionStart needs no change.

The setter coerces negative values to 0. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, and that exception would surface later, inside a player callback, far from the caller that passed the value. Treating a negative time as "no fade" gives it a harmless meaning at the point where it is set.

I use coverIv.animate() because the framework already provides it and it needs no new import. A separate ObjectAnimator would need its own field and its own cancellation bookkeeping. An AlphaAnimation changes only how the view is drawn and leaves the alpha property alone, which would make it harder to continue from the middle of an interrupted fade.

The fade-out needs a step at its end. A cover with alpha 0 is invisible but still counts as VISIBLE, so the end action sets it to GONE, as onRenderingStart does now. The same helper restores alpha to 1, so a hidden cover never carries a leftover transparency. The end action is skipped when the animator is cancelled, and I rely on that for interruptions.

The riskiest case is releaseView. It detaches the surface with setSurface(null) and then shows the cover. With a fade running, setting only the visibility would be wrong: the cover is already VISIBLE, its alpha would keep falling, and the end action would finally hide it over a picture that no longer plays. So releaseView has to cancel the animator, set alpha to 1 and make the cover visible, all without animation.

I do not fade the cover in on release. Once the surface is detached, the player no longer draws into the TextureView, so a gradual return would only expose a stale picture for longer. Completion is different, because onCompletion leaves the surface attached, and the last frame probably stays on screen as a sensible background for the fade.

The two fades can also meet. A very short video may complete before its fade-out has finished, and a restart may render while the completion fade is still running. Each fade therefore cancels the animator first and then continues from the current alpha. I scale the duration by the distance that is left, so a half-finished fade takes half the time to reverse and keeps roughly the same speed.

Take a fade time of 300. At render start the present code goes from VISIBLE straight to GONE. With the option set, the cover's alpha runs from 1 to 0 over 300 ms, and then the cover becomes GONE with its alpha back at 1. If completion arrives when alpha is 0.5, the cover returns to 1 over 150 ms. If releaseView is called at that same moment instead, alpha is 1 immediately and the cover stays VISIBLE.

With the default of 0, onRenderingStart still ends with GONE in the same call, and onCompletion still ends with VISIBLE in the same call. The cancel calls have no running fade to stop, and setting alpha to 1 changes nothing, because no fade has lowered it. That is the compatibility I need for callers that do not opt in.

An animation is pointless when nobody can see the view, and one started on a detached view may wait until the view is attached again. I check isShown before fading and fall back to the immediate change. For the fade-out I ask coverIv itself, which also covers a second render start while the cover is already GONE. For the fade-in I ask the whole view, because the cover is normally GONE at that point and would always answer false.

Changing the fade time during a fade does not alter the fade that is already running; the new value applies from the next one. I state this in the setter's documentation, because it is the simplest rule and a caller will most likely set the time once while binding. The comment in the init block also needs correcting, since the cover may now stay on top for a while after rendering starts. The comment at the top of the file should mention the fade and its default as well.

A test should pin the default first: render start gives GONE and completion gives VISIBLE within the same call, with alpha 1 both times. With 300 set on an attached, shown view, it should check that the cover is still VISIBLE right after render start and GONE with alpha 1 once the animation has finished. The most valuable case calls releaseView halfway through a fade-out, lets the remaining time pass, and checks that the cover is still VISIBLE with alpha 1. A negative time should act exactly like 0.

@@ -5,6 +5,9 @@
  * hands over this view's Surface. The manager keeps only a WeakReference to the current view. Each
  * surface callback checks that reference, so only the current view attaches, redraws or detaches
  * the player's output.
+ *
+ * The cover is swapped with the picture at once by default. With setCoverFadeDuration() it fades
+ * out when rendering starts and fades back in on completion; releasing the view never fades.
  */
 package com.telririo.future.main.mvp.video
 
@@ -37,11 +40,17 @@
     private var playAuth: String? = null
     private var position = 0
     private var completeTime = 0L
+    /**
+     * Length of a full cover fade in milliseconds, never negative. 0 switches the cover without
+     * any animation.
+     */
+    private var coverFadeDuration = 0L
 
     init {
         coverIv.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Added after the TextureView so the cover draws on top until rendering starts.
+        // Added after the TextureView so the cover draws on top until rendering starts, and so the
+        // picture shows through while the cover fades.
         addView(coverIv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         textureView.surfaceTextureListener = this
     }
@@ -61,6 +70,16 @@
 
     fun setCompleteTime(time: Long) {
         completeTime = time
+    }
+
+    /**
+     * 设置封面渐变时长（毫秒），0 表示不渐变
+     *
+     * Applies to the fade-out at render start and the fade-in on completion. Negative values count
+     * as 0. A fade that is already running keeps its old length.
+     */
+    fun setCoverFadeDuration(millis: Long) {
+        coverFadeDuration = millis.coerceAtLeast(0L)
     }
 
     /**
@@ -86,11 +105,11 @@
         // render start and completion.
         manager.onPlayListener = object : SimplePlayListener() {
             override fun onRenderingStart() {
-                coverIv.visibility = GONE
+                fadeCoverOut()
             }
 
             override fun onCompletion() {
-                coverIv.visibility = VISIBLE
+                fadeCoverIn()
             }
         }
         surface?.let { manager.setSurface(it) }
@@ -102,7 +121,8 @@
      */
     fun releaseView() {
         ListPlayerManager.INSTANCE.setSurface(null)
-        coverIv.visibility = VISIBLE
+        // No fade here: the picture below is stale once the surface is detached.
+        showCover()
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -135,4 +155,57 @@
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
     }
+
+    /**
+     * 立即显示封面，并取消正在进行的渐变
+     */
+    private fun showCover() {
+        // A cancelled fade-out skips its end action, so it cannot hide the cover afterwards.
+        coverIv.animate().cancel()
+        coverIv.alpha = 1f
+        coverIv.visibility = VISIBLE
+    }
+
+    /**
+     * 立即隐藏封面，并恢复不透明度
+     */
+    private fun hideCover() {
+        coverIv.visibility = GONE
+        coverIv.alpha = 1f
+    }
+
+    /**
+     * 封面渐隐；未设置时长或不可见时直接隐藏
+     */
+    private fun fadeCoverOut() {
+        coverIv.animate().cancel()
+        if (coverFadeDuration == 0L || !coverIv.isShown) {
+            hideCover()
+            return
+        }
+        // Starts from the current alpha, so an interrupted fade-in reverses at the same speed.
+        coverIv.animate()
+            .alpha(0f)
+            .setDuration((coverFadeDuration * coverIv.alpha).toLong())
+            .withEndAction { hideCover() }
+    }
+
+    /**
+     * 封面渐显；未设置时长或不可见时直接显示
+     */
+    private fun fadeCoverIn() {
+        // The cover itself is normally GONE here, so the whole view is asked instead.
+        if (coverFadeDuration == 0L || !isShown) {
+            showCover()
+            return
+        }
+        coverIv.animate().cancel()
+        if (coverIv.visibility != VISIBLE) {
+            coverIv.alpha = 0f
+            coverIv.visibility = VISIBLE
+        }
+        coverIv.animate()
+            .alpha(1f)
+            .setDuration((coverFadeDuration * (1f - coverIv.alpha)).toLong())
+    }
 }
